Every violation or compliance report does its work independently in the background, so two reports made close together for the same rule can take effect in either order. A rule that is violated and then fixed can end up marked as violated, with its restore steps skipped and the server told last about the violation. Reports should take effect, and their requests should be sent one at a time, in the order the reports were made, across all handlers. A slow request may delay later requests, but never a status change or a restore. Request contents and the immediate handling of violations stay as they are.

Both report methods start a fresh thread for each call and return without waiting for it. Inside that thread sits everything that makes the report count: the violation's status changes, and a request goes out, 3117 for a violation and 3116 for a compliance. Nothing ties one thread to the next, so the scheduler decides which report wins when two are made close together.

That matters because compliance reporting depends on the status it finds. Only 0 or -1 moves to 1 and triggers the restore steps, and a status already at 1 skips them. The compliance work is therefore only right if any earlier violation report has already written its -1. With two unrelated threads that is an assumption, not a guarantee.

Take a rule whose status is 1, with a violation report followed at once by a compliance report. Under the present code the violation call runs handleViolations on the calling thread, so the actions are applied. If the compliance thread then gets ahead, it reads 1, skips the restore steps and sends 3116. The violation thread follows, writes -1 and sends 3117. The rule is compliant, yet it stays marked as violated, its actions are still in force, and the server's latest message says violation.

With ordered work the same two calls have one outcome. The violation step writes -1 and passes on 3117; the compliance step then reads -1, moves it to 1, runs the restore steps and passes on 3116. The requests leave as 3117 and then 3116, which matches what the checks found.

The simplest remedy would be one single-threaded executor for the whole body of each report. I don't want that, because the body includes sendRequest. A device with a poor connection would then hold a restore behind somebody else's request, and a user could remain under a restriction after putting things right. Today's separate threads at least avoid that, and I should not trade one fault for another.

So I use two single-threaded queues. The first does the local work: status, clearing, restoring and reading the reported value. When that is finished it hands the request to the second, which only sends. Because a single thread feeds the second queue, the order of requests follows the order of local steps without any extra bookkeeping.

The queues have to be static. A per-handler queue would order only the calls made on one object, and the constructors suggest that a handler is built around a given context and violation, so two checks of one rule probably come from two handlers. A map of queues keyed by violation id would keep unrelated rules apart, but it brings entries to create and retire for little gain, since the local steps are probably short.

The ordering also belongs in the report methods themselves and not in check. BlackAndWhiteListViolation calls reportCompliance and reportViolation directly, so anything arranged only around check would miss it. With the queueing inside the two final methods, every subclass gets it without a change, and the signatures stay the same.

Splitting the work introduces one new hazard: the request now leaves later than the moment it describes. If the sending step read the violation object then, a following report could already have altered it. I therefore copy the six values into a ContentValues of their own on the first queue, and also settle there whether the condition id is 401. Creating the request through RequestFactory stays next to sending it, in case something in it depends on the time of creation. The copy goes in with putAll, which keeps null values, so a null value from either hook still reaches the request as null.

Both requests carry the same six keys, so one private method can prepare either of them, given the request number and the reported value. Two differences must survive. A violation with condition id 401 sends nothing, so that test stays in front of the call. A compliance report puts the condition value under ViolationValue, which looks like a slip and deserves its comment at the call. The logging of the reply for 401 can live in the shared method, because only a compliance report ever gets there with that id.

I leave handleViolations where it is, on the calling thread and under the class lock. Moving it to the queue would close another gap: a compliance report followed at once by a violation can still have its restore steps run after the new actions are applied. But that call may rely on the thread it runs on, and callers may expect the actions to be in force when the method returns. The comment on reportViolation already admits that the two sides are unordered, and it has to keep saying so in words that fit the queue.

Failures deserve a thought, because a pool can swallow them. I use execute and not submit, so an exception thrown in a step still reaches the thread's uncaught exception handler as it does with a bare thread. If the process survives it, the executor replaces the thread and goes on with the next step. A request that never returns is worse than before, as it would now block every later one; whether AccountProcessor applies a timeout still has to be checked. The two threads also stay alive once started, which is acceptable for two idle threads in a long-running app.

One smaller point is that the first queue still reads the handler's fields when its step runs, not when the report is made. That is equally true of the present threads, and with no request on that queue the wait should stay short. Capturing the violation alone would give a half-consistent picture, since the restore steps work from the handler as a whole, so I leave it.

A test should start with status 1, report a violation and then a compliance on one model, and expect status 1 at the end with 3117 sent before 3116. The same case with two handlers sharing the model pins down that the order is not per object. A third should block the first send and check that a later compliance report still changes the status and restores. Finally, a violation with condition id 401 must send nothing, while a compliance with that id still sends 3116.

@@ -1,8 +1,9 @@
 /*
  * Base for a single compliance rule check: check() asks the subclass for a description and a
- * verdict, then reports either a violation or a compliance. Each report runs on a new thread that
- * updates the violation's status, clears it through ViolationRemover, and sends a request built by
- * RequestFactory through AccountProcessor. Violation reporting also runs
+ * verdict, then reports either a violation or a compliance. The reports of all handlers take
+ * effect in the order they are made: one background thread updates the violation's status and
+ * clears it through ViolationRemover, and a second one sends the requests built by RequestFactory
+ * through AccountProcessor. Violation reporting also runs
  * ViolationHandlerUtil.handleViolations on the calling thread. The class lock guards
  * handleViolations and the strategy removal in restoreDefaultActions.
  */
@@ -25,8 +26,23 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class AbstractViolationHandler {
+    /**
+     * Runs the local part of each report, one at a time: status, clearing, restoring and reading
+     * the reported value. It is shared by all handlers, since two checks of the same rule may come
+     * from different handlers. Sending is left to SEND_QUEUE.
+     */
+    private static final ExecutorService STATE_QUEUE = Executors.newSingleThreadExecutor();
+    /**
+     * Sends the requests, one at a time. Only work on STATE_QUEUE adds to it, so requests leave in
+     * the order the reports were made, and a slow request never holds back a status change or a
+     * restore.
+     */
+    private static final ExecutorService SEND_QUEUE = Executors.newSingleThreadExecutor();
+
     public List<ProcessStrategyModel> strategies;
     public Context context;
     public ViolationModel violation;
@@ -92,13 +108,13 @@
     public abstract boolean isViolation();
 
     /**
-     * The worker thread and the handleViolations call below are not ordered against each other.
-     * The thread marks the violation -1, clears it, then sends request 3117 unless the condition
-     * id is 401.
+     * The queued work and the handleViolations call below are not ordered against each other.
+     * The work waits for the local part of every earlier report, then marks the violation -1,
+     * clears it, and queues request 3117 unless the condition id is 401.
      */
     public final void reportViolation() {
         Logger.logDebug("ViolationHandler", (description + " is  violation"));
-        new Thread(new Runnable() {
+        STATE_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 violation.setViolation_status(-1);
@@ -110,19 +126,10 @@
                 Logger.logDebug("ReportViolationInfoUtil", "上报违规信息");
                 // 失联违规不上报
                 if (401 != violation.getCondition_id()) {
-                    AccountProcessor netClient = new AccountProcessor(context);
-                    RequestData requestData = RequestFactory.create(3117);
-                    ContentValues values = requestData.values;
-                    values.put("VioliationId", "" + violation.getViolation_id());
-                    values.put("ConditionType", "" + violation.getCondition_type());
-                    values.put("ConditionId", "" + violation.getCondition_id());
-                    values.put("ConditionValue", violation.getCondition_value());
-                    values.put("ProcessStrategyId", "" + violation.getProcessstrategy_id());
-                    values.put("ViolationValue", violationValue);
-                    netClient.sendRequest(3117, requestData);
-                }
-            }
-        }).start();
+                    queueRequest(3117, violationValue);
+                }
+            }
+        });
         synchronized (AbstractViolationHandler.class) {
             ViolationHandlerUtil.handleViolations(context, violation, strategies,"");
         }
@@ -130,11 +137,12 @@
 
     /**
      * Only a status of 0 or -1 moves to 1 and triggers the restore steps; a status already at 1
-     * skips them, but request 3116 is sent either way.
+     * skips them, but request 3116 is sent either way. The status is read only after the local
+     * part of every earlier report has run, so a violation reported just before is seen as -1.
      */
     public final void reportCompliance() {
         Logger.logDebug("ViolationHandler", (description + "  is  compliance "));
-        new Thread(new Runnable() {
+        STATE_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 //如果当前规则 ，所检测的违规项，违规状态 是违规或者空
@@ -149,27 +157,44 @@
                 }
                 String conditionValue = getConditionValue();
                 Logger.logDebug("ReportViolationInfoUtil", "上报合规信息");
-                AccountProcessor netClient = new AccountProcessor(context);
-                RequestData requestData = RequestFactory.create(3116);
-                ContentValues values = requestData.values;
-                values.put("VioliationId", "" + violation.getViolation_id());
-                values.put("ConditionType", "" + violation.getCondition_type());
-                values.put("ConditionId", "" + violation.getCondition_id());
-                values.put("ConditionValue", violation.getCondition_value());
-                values.put("ProcessStrategyId", "" + violation.getProcessstrategy_id());
                 // The ViolationValue field carries getConditionValue here, not getViolationValue.
-                values.put("ViolationValue", conditionValue);
-                ReplyInfo replyInfo = netClient.sendRequest(3116, requestData);
-                // For condition 401, the server result is logged when the reply and its operInfo
-                // are present; other replies are not inspected.
-                if (401 == violation.getCondition_id()) {
+                queueRequest(3116, conditionValue);
+            }
+        });
+    }
+
+    /**
+     * Must be called from work on STATE_QUEUE. The values are copied from the violation before
+     * this returns, so a later report cannot alter a request that is still waiting to be sent.
+     */
+    private void queueRequest(final int requestType, String reportedValue) {
+        final Context requestContext = context;
+        final boolean outOfContact = 401 == violation.getCondition_id();
+        final ContentValues reportValues = new ContentValues();
+        reportValues.put("VioliationId", "" + violation.getViolation_id());
+        reportValues.put("ConditionType", "" + violation.getCondition_type());
+        reportValues.put("ConditionId", "" + violation.getCondition_id());
+        reportValues.put("ConditionValue", violation.getCondition_value());
+        reportValues.put("ProcessStrategyId", "" + violation.getProcessstrategy_id());
+        reportValues.put("ViolationValue", reportedValue);
+        SEND_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                AccountProcessor netClient = new AccountProcessor(requestContext);
+                RequestData requestData = RequestFactory.create(requestType);
+                requestData.values.putAll(reportValues);
+                ReplyInfo replyInfo = netClient.sendRequest(requestType, requestData);
+                // Only a compliance report gets here with condition 401. Its server result is
+                // logged when the reply and its operInfo are present; other replies are not
+                // inspected.
+                if (outOfContact) {
                     Logger.logDebug("ReportViolationInfoUtil", "失联合规上报");
                     if (replyInfo != null && replyInfo.operInfo != null) {
                         Logger.logDebug("ReportViolationInfoUtil", "失联合规上报结果" + replyInfo.operInfo.result);
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
